Clearing out old proxies in the proxy list dialog is tedious. The table lets a user select several rows, but a right click throws that selection away and Remove takes out only the clicked proxy, so each one needs its own trip through the menu. There is no way to remove from the keyboard either.

Remove should take out every selected proxy, and the Delete key should do the same. Right-clicking inside a selection should keep it; right-clicking a row outside should still select just that row. Show Log should keep acting on the clicked proxy.

The proxy table never restricts its selection in the lines I am working on, and a JTable by default accepts several rows, contiguous or not. So a user can already mark a group of proxies with Ctrl or Shift. The trouble starts at the right button: mousePressed always calls changeSelection on the row under the pointer with both toggle and extend false, which reduces the selection to that one row before the menu appears.

The second half of the limit is in the handler for the menu item. removeMenuItem_actionPerformed removes selProxy, a single entry, and refreshes the model. Even if the selection survived the click, only one proxy would go. Both halves have to change together, because fixing either alone gives the user nothing.

Take a table showing alpha, beta and gamma in rows 0, 1 and 2, with alpha and gamma selected. Today a right click on gamma leaves only row 2 selected, selProxy becomes the gamma entry, and Remove leaves alpha and beta behind. With the new lines, row 2 is already selected, so the selection stays at rows 0 and 2, and Remove leaves just beta. If the right click lands on beta instead, row 1 is outside the selection, so it becomes the only selected row and Remove leaves alpha and gamma, exactly as now.

Keeping the selection has a side effect I must handle. maybeShowPopup takes its row from getSelectedRow, which returns the lowest selected index. That is right only while the click forces a single selection. In the example above it would return 0 after a click on gamma, and selProxy would be alpha, so Show Log would open for the wrong proxy. I therefore record the pressed row in the listener as popupRow and resolve selProxy from that.

I considered calling rowAtPoint inside maybeShowPopup instead of storing the row, but mouseReleased calls the same helper, and the pointer may have moved to another row between press and release. The existing code shows the menu for the row chosen at press time, since the release does not alter the selection. Remembering the row keeps that. When the press hits no row, rowAtPoint gives -1, changeSelection with -1 leaves the selection as it is, and popupRow falls back to getSelectedRow, so the present outcome holds there too.

The stored index could become stale if rows disappear before the release arrives. The old test for -1 covered this because refreshing the table data clears the selection. I replace it with isRowSelected(popupRow), which is false for -1, false after a refresh, and true for the row just pressed. It handles the empty selection and the stale index with one condition, and getValueAt never receives a row that has gone.

For the removal I add one package-level method, removeSelectedProxys, and let both the menu handler and the key action call it. The handler keeps its name and signature because its action adapter calls it. The method asks the table for the selected rows, reads the address from column 0 of each, looks the entry up with getIPEntryByIp and removes it from allProxys. The refresh comes once, after the loop. The row numbers stay valid during the loop because the model holds its own rows until fireTableDataChanged rebuilds them; removing from the set does not shift anything under the loop.

Looking the entry up separately for each row, instead of collecting entries into a set when the menu opens, avoids keeping a second piece of state in step with the selection. It also behaves sensibly if two entries ever carry the same address: the first lookup finds one, and the next lookup finds the other because the first has already left the set. If a lookup returns null, removing null from the HashSet changes nothing, so no extra check is needed.

The Delete key goes through the table's input and action maps, the usual Swing route, and not through a key listener. The default input map applies when the table itself has focus. That matters because the dialog also has a text field for new addresses, and Delete pressed while typing there must go on editing the text and must not touch the list. Cells are read-only, so no cell editor competes for the key. With no row selected the method returns early and the table is not refreshed.

I thought about a confirmation before several proxies are removed. The menu item asks nothing today, and a question would need new label texts whose property keys live outside this class, so I leave it out. The cost is that Delete acts at once on whatever is selected. The addresses are short and can be typed in again, which makes that acceptable, but it is a deliberate choice. Nothing about saving changes: the shared method alters allProxys just as the old handler did, and the save when the dialog loses activation probably picks up the result as before.

Some comments stop being true and have to follow. The one on proxyTable says rows change only through the Add button and the Remove menu, so it gains the Delete key. The one next to selProxy says both menu items act on it, while in future only Show Log does. The doc on the remove handler describes a single picked entry and needs rewriting, and the remark in mousePressed about replacing an earlier selection has to explain when the selection is kept.

A test should drive the table directly. With three proxies and rows 0 and 2 selected, calling the remove handler should leave one entry in getProxys and one row in the table. With nothing selected, the set should stay at three. A simulated right press on a selected row should leave both rows selected and set selProxy to the entry of the pressed row, not the lowest one; a press on an unselected row should leave only that row selected. Finally, the action bound to Delete should give the same result as the menu handler.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -27,6 +28,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -37,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.table.DefaultTableModel;
@@ -142,7 +145,8 @@
     BorderLayout borderLayout1 = new BorderLayout();
     JScrollPane jScrollPane1 = new JScrollPane();
     /**
-     * Cells are read-only; rows change only through the Add button and the Remove menu.
+     * Cells are read-only; rows change only through the Add button, the Remove menu and the
+     * Delete key.
      */
     JTable proxyTable =
               new JTable() {
@@ -263,17 +267,29 @@
 
         proxyModel.setDataVector(allProxys, col);
 
+        // Bound to the table only, so Delete in the address field still edits the text.
+        proxyTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeProxys");
+        proxyTable.getActionMap().put("removeProxys", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedProxys();
+            }
+        });
+
         proxyTable.addMouseListener(new MouseInputAdapter() {
+            // Row of the last right press. With several rows selected, getSelectedRow would give
+            // the lowest one instead of the clicked one.
+            private int popupRow = -1;
+
             private void maybeShowPopup(MouseEvent e) {
                 if(e.getButton() == MouseEvent.BUTTON3) {
-                    int rowIndex;
-                    // With no selected row no menu is shown.
-                    if ((rowIndex = proxyTable.getSelectedRow()) == -1)
+                    // No menu is shown without a selected row, or when the pressed row has gone
+                    // since, because a table refresh clears the selection.
+                    if (!proxyTable.isRowSelected(popupRow))
                         return;
 
                     Object ip =
-                            proxyTable.getModel().getValueAt(rowIndex, 0);
-                    // selProxy is the entry that the Remove and Show Log items act on.
+                            proxyTable.getModel().getValueAt(popupRow, 0);
+                    // selProxy is the entry that Show Log acts on; Remove takes all selected rows.
                     selProxy = getIPEntryByIp(ip.toString());
                     if (selProxy != null)
                         jPopupMenu1.show(e.getComponent(), e.getX(), e.getY());
@@ -282,10 +298,13 @@
 
             public void mousePressed(MouseEvent e) {
                 if(e.getButton() == MouseEvent.BUTTON3) {
-                    // Selects the row under the pointer first, so the menu acts on the clicked row
-                    // rather than an earlier selection.
+                    // A clicked row outside the selection becomes the only selected row. A click
+                    // inside the selection keeps it, so Remove can act on several rows.
                     int index = proxyTable.rowAtPoint(new Point(e.getX(), e.getY()));
-                    proxyTable.changeSelection(index, 0, false, false);
+                    if (!proxyTable.isRowSelected(index))
+                        proxyTable.changeSelection(index, 0, false, false);
+                    // A press that hits no row falls back to the first selected row, if any.
+                    popupRow = proxyTable.isRowSelected(index) ? index : proxyTable.getSelectedRow();
                     maybeShowPopup(e);
                 }
             }
@@ -391,11 +410,28 @@
     }
 
     /**
-     * Acts on the entry picked by the last right click; removing null or an absent entry leaves
-     * the set unchanged.
+     * Acts on every selected row, including the one the menu was opened on.
      */
     void removeMenuItem_actionPerformed(ActionEvent e) {
-        allProxys.remove(selProxy);
+        removeSelectedProxys();
+    }
+
+    /**
+     * Removes the entries of all selected rows from the set, then refreshes the table once, which
+     * also clears the selection. Without a selected row nothing happens.
+     */
+    void removeSelectedProxys() {
+        int[] rows = proxyTable.getSelectedRows();
+        if (rows.length == 0)
+            return;
+
+        // The model keeps its rows until the refresh below, so the row numbers stay valid while
+        // entries leave the set.
+        for (int i = 0; i < rows.length; i++) {
+            Object ip = proxyTable.getModel().getValueAt(rows[i], 0);
+            allProxys.remove(getIPEntryByIp(ip.toString()));
+        }
+
         proxyModel.fireTableDataChanged();
     }
 
